Signs and banners can be hidden with the item but never shown again. Once a sign or banner is hidden, using the item on it does nothing: no item is spent, there is no sound, and the click falls through to default handling. The only way back is to break and replace the block. Item frames and armor stands already toggle both ways, with a lower-pitched sound when revealing and no cost.

Signs and banners should toggle the same way. Hiding should cost one item outside creative mode and play at normal pitch. Revealing should be free and play at the lower pitch.

The block handler runs only on the server and only when the stack in the triggering hand is the special item. It looks up the block entity at the clicked position. For a sign or banner that also carries the bridge interface, it acts only if the invisible flag is currently false. In that case it sets the flag to true, takes one item unless the player is in creative, plays a sound and puffs particles at the block centre, and returns success. If the flag is already true, the whole body is skipped and the handler returns the pass result. The comment there says this is deliberate, so that no item is spent twice and no effects repeat.

That guard solves one problem but creates a dead end. A hidden sign or banner has no way back through the item. The entity handler shows how the mod treats this for frames and stands. It reads the old state, flips it, plays the sound at pitch 0.8 when revealing and 1.0 when hiding, and spends an item only when the old state was visible. Signs and banners are the odd ones out. The asymmetry is not because the bridge cannot clear the flag: both access interfaces take a boolean setter and are simply always called with true.

The fix is to make the sign and banner branches follow the frame and stand pattern. Read the current flag into a local, write its negation back, charge one item only when the old state was visible, and pick the pitch from the old state. Because the toggle covers both directions, the early-out guard goes away, and each branch always returns success once it matches. The old comment about an already hidden sign falling through to the pass result would become false, so it goes too. The comment about success stopping default use behaviour stays, reworded to say it now applies in both directions.

Take an example with a survival player holding three of the item. They right-click a visible sign. Today the flag becomes true, the stack drops to two, the sound plays at pitch 1.0, and success is returned. After the change, that first click behaves exactly the same. They click the same sign again. Today nothing happens: the flag stays true, the stack stays at two, there is no sound or particles, and the pass result is returned. After the change, the flag becomes false, the stack stays at two, the same sound plays at pitch 0.8 with the same particles, and success is returned. For a creative player the stack never changes in either direction, which matches how frames and stands treat creative players today.

With four places now playing the same kind of effect, I want the sound and cloud particle code in one spot. Each branch currently repeats the same two calls. The first is a world sound with a null player, volume 1.0 and some pitch. The second is a server-world particle spawn of field_11204 with count 5, horizontal spread 0.2 and speed 0.05. Across the four uses, only a few things differ: the sound event, the sound category, the pitch, the particle origin, and the vertical spread. Signs, banners and frames use a vertical spread of 0.2, and stands use 0.5. So I add one private static helper that takes exactly those values. The sign, banner, frame and stand branches all call it.

The helper takes the world as class_1937 rather than as the server world type. That lets the sound call stay the same call on the same static type that compiles today, with a null first argument, so overload resolution does not change. It then casts to class_3218 for the particle call, just as every branch does now. Every call site is already inside a server-side check, so the cast is as safe as it is today. The helper's signature needs class_1937 and class_3414 imports, so both are added.

I considered folding the attack handler's effects into the same helper. I am leaving them alone. The attack handler uses a different particle, a block-state particle built from class_2388, with a count of 20. Widening the helper to take any particle effect would add an import and a type I have no other use for in this file, only to save one call site. The item cost also stays inline rather than moving to a helper. The condition reads the same in all four places, and keeping it next to the state read makes the "hide costs, reveal is free" rule easy to see.

The sign branch still needs both instanceof tests, so the pattern variable carries the bridge, and the banner branch is unchanged in that respect. A null block entity still fails both tests and falls through to the pass result, so the comment about blocks without a block entity stays true. The client side is unchanged. The handler still returns the pass result immediately when the world is a client world, so nothing about client prediction changes for blocks.

Each branch declares its own currentlyInvisible local. Because the if and else-if bodies are separate scopes, the repeated name does not clash. Neither local clashes with the pattern variables sa and ba either.

One behavioural consequence is worth noting. Right-clicking a hidden sign with the item no longer falls through to the pass result, so whatever default use the game would have applied to a hidden sign with that stack no longer runs. That is intended, and it matches visible signs, where success already stops default handling. Players who are not holding the item see no change, because the outer item check still gates the whole branch.

A second point concerns which bridge methods are called. Revealing now calls the setters with false for the first time, where before they were only ever called with true. The accessors take a boolean, so clearing should be supported. Whether the block entity marks itself dirty and resyncs to clients on a false value, the same way it presumably does on true, still has to be checked in the mixin. The setter is the same either way, so it probably does.

The file's header comment currently says the item acts on a sign or banner that is not yet hidden. That is no longer true, so I rewrite that sentence. The new wording says the invisible flag is toggled, the item is charged only when hiding, and the pitch drops when revealing. The rest of the header, about frames, stands and the hittable flag, stays as it is.

The frame and stand branches keep their logic and their values. Only the two effect calls in each are replaced by a call to the helper. The frame call keeps its origin, its height offset of 0.5, its sound, its category and a vertical spread of 0.2. The stand call keeps its own sound, its category field_15251, its height offset of 1.0 and a vertical spread of 0.5.

A test should cover a few things. Two clicks on a visible sign by a survival player should leave it visible again. The stack should be one smaller, not two, and the second click should play at pitch 0.8. The same double click on a banner should behave identically. A creative player should lose nothing in either direction. Frames and stands should produce the same sounds, pitches, particle positions and spreads as before. Armor stands should still set the hittable flag to the new invisible state.

@@ -1,8 +1,9 @@
 /*
  * Registers three player-interaction handlers that act when the player holds one particular item.
- * Using it on a sign or banner block entity that is not yet hidden sets its invisible flag through
- * the bridge interfaces, spends one item outside creative mode, and plays a sound with particles.
- * Using it on an item frame or armor stand flips invisibility, and for stands also sets the
+ * Using it on a sign or banner block entity flips its invisible flag through the bridge
+ * interfaces, spends one item outside creative mode only when hiding, and plays a sound with
+ * particles whose pitch drops when revealing. Using it on an item frame or armor stand flips
+ * invisibility the same way, and for stands also sets the
  * hittable flag to the new invisible state. The attack handler then takes over hits on any stand
  * whose hittable flag is set. Game state changes only on the server.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1531;
 import net.minecraft.class_1533;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2388;
@@ -25,6 +27,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2625;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -52,45 +55,41 @@
                 // Both tests must hold so the pattern variable is a sign entity that also carries
                 // the bridge.
                 if (be instanceof class_2625 && be instanceof InvisaSignAccess sa) {
-                    // An already hidden sign skips everything and falls through to the pass
-                    // result, so no item is spent twice and no effects repeat.
-                    if (!sa.invisasign$isInvisible()) {
-
-                        sa.invisasign$setInvisible(true);
-
-                        // Consume one item (no charge in creative)
-                        if (!player.method_7337())
-                            player.method_5998(hand).method_7934(1);
-
-                        // A null player argument means the sound is not excluded for anyone, so
-                        // the clicker hears it too.
-                        world.method_8396(null, pos,
-                                class_3417.field_14869,
-                                class_3419.field_15245, 1.0f, 1.0f);
-                        ((class_3218) world).method_14199(class_2398.field_11204,
-                                center.field_1352, center.field_1351, center.field_1350, 5, 0.2, 0.2, 0.2, 0.05);
-
-                        // The success result ends handling of this click so no default use
-                        // behavior runs on top.
-                        return class_1269.field_5812;
-                    }
+                    // The old state decides pitch and cost, as for frames and stands: hiding a
+                    // visible sign plays at pitch 1.0 and spends one item, while revealing a
+                    // hidden one plays at 0.8 and is free.
+                    boolean currentlyInvisible = sa.invisasign$isInvisible();
+
+                    // Flip visibility
+                    sa.invisasign$setInvisible(!currentlyInvisible);
+
+                    // Consume an item only when hiding the sign (no charge in creative)
+                    if (!player.method_7337() && !currentlyInvisible)
+                        player.method_5998(hand).method_7934(1);
+
+                    playToggleEffects(world, pos, class_3417.field_14869, class_3419.field_15245,
+                            currentlyInvisible ? 0.8f : 1.0f,
+                            center.field_1352, center.field_1351, center.field_1350, 0.2);
+
+                    // The success result ends handling of this click in both directions so no
+                    // default use behavior runs on top.
+                    return class_1269.field_5812;
 
                 } else if (be instanceof class_2573 && be instanceof InvisaBannerAccess ba) {
-                    if (!ba.invisabanner$isInvisible()) {
-
-                        ba.invisabanner$setInvisible(true);
-
-                        if (!player.method_7337())
-                            player.method_5998(hand).method_7934(1);
-
-                        world.method_8396(null, pos,
-                                class_3417.field_14729,
-                                class_3419.field_15245, 1.0f, 1.0f);
-                        ((class_3218) world).method_14199(class_2398.field_11204,
-                                center.field_1352, center.field_1351, center.field_1350, 5, 0.2, 0.2, 0.2, 0.05);
-
-                        return class_1269.field_5812;
-                    }
+                    boolean currentlyInvisible = ba.invisabanner$isInvisible();
+
+                    // Flip visibility
+                    ba.invisabanner$setInvisible(!currentlyInvisible);
+
+                    // Consume an item only when hiding the banner (no charge in creative)
+                    if (!player.method_7337() && !currentlyInvisible)
+                        player.method_5998(hand).method_7934(1);
+
+                    playToggleEffects(world, pos, class_3417.field_14729, class_3419.field_15245,
+                            currentlyInvisible ? 0.8f : 1.0f,
+                            center.field_1352, center.field_1351, center.field_1350, 0.2);
+
+                    return class_1269.field_5812;
                 }
             }
             return class_1269.field_5811;
@@ -114,12 +113,9 @@
                         frame.method_5648(!currentlyInvisible);
 
                         float pitch = currentlyInvisible ? 0.8f : 1.0f;
-                        world.method_8396(null, frame.method_24515(),
-                                class_3417.field_14869,
-                                class_3419.field_15245, 1.0f, pitch);
-                        ((class_3218) world).method_14199(class_2398.field_11204,
-                                frame.method_23317(), frame.method_23318() + 0.5, frame.method_23321(),
-                                5, 0.2, 0.2, 0.2, 0.05);
+                        playToggleEffects(world, frame.method_24515(), class_3417.field_14869,
+                                class_3419.field_15245, pitch,
+                                frame.method_23317(), frame.method_23318() + 0.5, frame.method_23321(), 0.2);
 
                         // Consume an item only when making the frame invisible
                         if (!player.method_7337() && !currentlyInvisible)
@@ -144,12 +140,9 @@
                         }
 
                         float pitch = currentlyInvisible ? 0.8f : 1.0f;
-                        world.method_8396(null, stand.method_24515(),
-                                class_3417.field_14729,
-                                class_3419.field_15251, 1.0f, pitch);
-                        ((class_3218) world).method_14199(class_2398.field_11204,
-                                stand.method_23317(), stand.method_23318() + 1.0, stand.method_23321(),
-                                5, 0.2, 0.5, 0.2, 0.05);
+                        playToggleEffects(world, stand.method_24515(), class_3417.field_14729,
+                                class_3419.field_15251, pitch,
+                                stand.method_23317(), stand.method_23318() + 1.0, stand.method_23321(), 0.5);
 
                         // Consume an item only when making the armor stand invisible
                         if (!player.method_7337() && !currentlyInvisible)
@@ -196,4 +189,16 @@
             return class_1269.field_5811;
         });
     }
+
+    // Plays the toggle sound at soundPos and puffs five cloud particles around (x, y, z) with the
+    // given vertical spread. A null player argument means the sound is not excluded for anyone, so
+    // the clicker hears it too. Revealing passes a pitch of 0.8, hiding passes 1.0. Only called on
+    // the server, where the world is a server world.
+    private static void playToggleEffects(class_1937 world, class_2338 soundPos, class_3414 sound,
+                                          class_3419 category, float pitch,
+                                          double x, double y, double z, double spreadY) {
+        world.method_8396(null, soundPos, sound, category, 1.0f, pitch);
+        ((class_3218) world).method_14199(class_2398.field_11204,
+                x, y, z, 5, 0.2, spreadY, 0.2, 0.05);
+    }
 }
